When the server answers the new-password request with an HTTP error status such as 404 or 500, the forgot-password screen only hides the loader and shows nothing. The user should get the same "Erreur" message as for a network failure.

Today `sendNewPasswordToMail` shows the loader, then handles three outcomes. A transport or parsing failure reaches `onError`, which shows the fixed text "Erreur" and hides the loader. A successful HTTP response goes through `onNext`, which shows the server's alert message as either success or error, depending on whether the alert code equals "200". A response outside the HTTP success range also reaches `onNext`, but the `isSuccessful()` check has no else branch. The loader is hidden and the view receives neither `onSuccess` nor `onError`. The comment above that check says this outright. For a user it looks as if tapping the button did nothing.

I could try to read a message out of the error body. But a non-2xx response has no parsed `body()`, so `getAlert()` is not available, and parsing the raw error body would guess at a format the server may not use. The network failure path already uses the fixed "Erreur" text, and reusing it keeps the two failure kinds consistent for the user. It also needs no new parsing. I keep the existing order in `onNext`, loader hidden first and message second, and I leave the `onError` path as it is.

Take an HTTP 500 answer. Under the current lines the view gets `enableLoader(false)` and nothing else. With the new branch it gets `enableLoader(false)` followed by `onError("Erreur")`. A 404 behaves the same way. An HTTP 200 answer whose alert code is "200" still leads to `onSuccess` with the server message. A 200 answer with any other alert code still leads to `onError` with the server message. If `mView` was unbound before the reply arrives, the existing null check still swallows everything.

Two comments become false or incomplete and need updating. The one above `isSuccessful()` must describe the new behaviour. The one in `onError` should mention that error statuses share its text. A test should stub a non-2xx response and check that the view sees `enableLoader(false)` and then `onError("Erreur")`. The existing alert-code cases probably need no change.

@@ -50,7 +50,7 @@
                     public void onError(Throwable e) {
                         if (mView!=null) {
                             // Network and parsing failures show the fixed text "Erreur", and the
-                            // loader is hidden after it.
+                            // loader is hidden after it. HTTP error statuses show the same text.
                             mView.onError("Erreur");
                             mView.enableLoader(false);
                         }
@@ -60,8 +60,8 @@
                     public void onNext(Response<ServerResponse> serverResponseResponse) {
                         if (mView!=null) {
                             mView.enableLoader(false);
-                            // A response outside the HTTP success range only hides the loader; the
-                            // field shows no error.
+                            // A response outside the HTTP success range carries no alert body, so
+                            // it shows the same fixed text "Erreur" as a network failure.
                             if (serverResponseResponse.isSuccessful()) {
                                 // The alert code "200" in the body means the mail was sent; in
                                 // both branches the server's own message is shown.
@@ -70,6 +70,8 @@
                                 }else{
                                     mView.onError(serverResponseResponse.body().getAlert().getMessage());
                                 }
+                            }else{
+                                mView.onError("Erreur");
                             }
 
                         }
